The chart colour map shared by the account book's spending pie and legend and by the member-level pie only has colours for positions "0" through "49". The colours already repeat every ten positions, so any position from 50 upward should simply keep cycling the same palette. Today it returns no colour at all, so a chart with more than fifty slices gets a missing colour and may fail. Lookups for any ordinary position should give the cycled colour. Keys that are not plain non-negative numbers should still give nothing, and the map's existing entries should stay as they are.

The colour map is a public static `HashMap<String, Integer>` named `color_hashMap`. It is filled in a static block that loops `i` from 0 to 49 and stores `palette[i % palette.length]` under the key `"" + i`. The palette is a local array of ten colours inside that block. The doc comment states the behaviour outright: "12" gets the third colour, and any other key returns null. So the map is meant to be an endlessly repeating palette keyed by position, but it only holds fifty entries.

The weakness is the cut-off at 49, which nothing else justifies. The fragment drawing the spending ratio does `categoryMap.put(mResultBeanList.get(i).cate_name, WholeSituation.color_hashMap.get(""+i))` while walking its result list. The moment that list has more than fifty categories, `get("50")` returns null and a null colour goes into the category map. Downstream that value is probably unboxed to an `int` for the chart or legend, which would throw. At best the slice is drawn with no usable colour. The palette already repeats every ten positions, so position 50 clearly ought to get the first colour again. The map just never stored it.

Take two lookups. For `"12"`, the present lines return the stored `0xFFFFB333`, the third palette entry. The new lines return the same value straight from the stored entry. For `"53"`, the present lines return null because no entry was ever put. The new lines return `0xFF3ECE21`, the fourth palette entry, because 53 % 10 is 3. For `"-1"` or `"abc"`, both versions return null.

The obvious alternative the code suggests is to raise the 50 in the loop to a bigger number. That only moves the cliff. It also makes the map larger for no benefit, and there is still some count of categories where colours vanish. Another option is to change the callers to compute `i % 10` themselves. But the fix belongs to this class: the palette and the cycling rule both live here, and every caller that looks colours up by position would need the same change. Changing the field's type to a plain method is out as well. `color_hashMap` is public, callers call `get(""+i)` on it, and that call has to keep compiling and keep returning an `Integer`.

So I keep the field's declared type exactly as `HashMap<String, Integer>` and make the instance an anonymous subclass that overrides `get`. It first asks the real map. If a value is stored, that value wins, so the fifty seeded entries and anything a caller may `put` later behave exactly as today. Only when the stored value is null does it decide whether the key is a position. If it is, it returns the cycled palette colour. I also override `containsKey` so that it agrees with `get`. Otherwise `containsKey("60")` would say false while `get("60")` returns a colour, and any caller that checks before reading would still skip the colour.

The palette moves out of the static block into a private static final array, `CHART_COLOR_PALETTE`. A small private helper `chartColor(int)` does the modulo. The seeding loop and the overridden `get` then share one source instead of two copies of the same ten numbers. The array is not a compile-time constant, so it has to be initialised before the static block runs. I declare it textually above `color_hashMap`, which Java's in-order static initialisation needs. The overridden `get` only touches the array when it is called, long after class initialisation, so there is no ordering risk there.

Deciding what counts as a position needs care. I want exactly the keys the class itself would produce with `"" + i` for a non-negative `i`, and nothing looser. The helper `chartColorPosition(Object)` returns -1 for anything that is not a `String`, including null. It tries `Integer.parseInt`, and a `NumberFormatException` also gives -1, which covers empty strings, words and values past `int` range. Then it rejects negative numbers. It also rejects any text that does not round-trip through `String.valueOf`. That keeps "007", "+7" and similar odd spellings returning null, as they do now, instead of quietly mapping to a colour. Without that check "+7" would start returning the eighth colour, which the present lines never do and no caller asks for.

In the ternary `position < 0 ? null : chartColor(position)`, one operand is null and the other a primitive `int`, so Java boxes it and the expression's type is `Integer`. The null branch stays null and is never unboxed, so the override cannot throw where the old map returned null.

Some things stay deliberately as they are. The map still physically holds fifty entries, "0" through "49", with the same colours as before. `size()`, iteration and `entrySet()` see exactly what they see today. I do not try to make iteration infinite, which would be meaningless. `put`, `remove` and `clear` are inherited unchanged, so a caller that overwrites an entry still sees its own value. If a caller removes one of the seeded entries, `get` now falls back to the palette colour rather than null. That matches the documented rule that a position has a colour. I do not override `getOrDefault`: `HashMap.getOrDefault` only exists from Android API 24, and the known callers use plain `get`.

The doc comment above the field currently says any key other than "0" through "49" returns null. That becomes false, so I rewrite it. It now says that lookups keep cycling past 49, that the map itself still holds only fifty entries, and which keys still return null. The comment listing where the chart colours are used moves up with the palette, since that is now where the colours are defined. The `// 收支色彩集合` tag stays on the field declaration.

A test should pin down the boundaries. `get("0")` through `get("49")` must equal the old palette values. `get("50")` must equal `get("0")` and `get("53")` must be `0xFF3ECE21`. A large value like `get("2147483647")` must return palette entry 7 without overflow trouble. `get("-1")`, `get("")`, `get("007")`, `get("+7")`, `get("99999999999")` and `get(null)` must all return null. `containsKey` must agree with `get` on every one of those keys. `size()` must still be 50. A value `put` under "60" must be returned in place of the palette colour.

Nothing else in the class needs to change. The other static fields neither read nor write the colours, and the helpers stay private. Their only effect visible outside the class is that `get` and `containsKey` answer for positions from 50 upward.

@@ -52,16 +52,35 @@
 
     public static int mIsChangeCard = -1;  // 0: 手动输入授权码     1：二维码授权码
 
+    // Chart colours by position ("0", "1", ...): the account book's spending pie and its legend, the member-level pie.
+    private static final int[] CHART_COLOR_PALETTE = {0xFFD43B33, 0xFF4D7DFE, 0xFFFFB333, 0xFF3ECE21, 0xFFF972A5, 0xFF7C87F3, 0xFF29C7C4, 0xFFFF7F50, 0xFF9B59B6, 0xFF98A4AE};
+
     /**
      * Keys are position strings, not ints. The static block fills "0" through "49" by cycling a
-     * 10-colour palette, so "12" gets the third colour, and any other key returns null.
+     * 10-colour palette, so "12" gets the third colour. Lookups keep cycling past "49" as well,
+     * so "52" also gets the third colour: get and containsKey accept any key written as ""+i for
+     * a non-negative int i, although the map itself still holds only the 50 filled entries.
+     * Other keys, such as negative numbers, "007", "+7" or non-numbers, return null.
      */
-    public static HashMap<String, Integer> color_hashMap = new HashMap<>(); // 收支色彩集合
+    public static HashMap<String, Integer> color_hashMap = new HashMap<String, Integer>() { // 收支色彩集合
+        @Override
+        public Integer get(Object key) {
+            Integer color = super.get(key);
+            if (color != null) {
+                return color;
+            }
+            int position = chartColorPosition(key);
+            return position < 0 ? null : chartColor(position);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key) || chartColorPosition(key) >= 0;
+        }
+    };
     static {
-        // Chart colours by position ("0", "1", ...): the account book's spending pie and its legend, the member-level pie.
-        int[] palette = {0xFFD43B33, 0xFF4D7DFE, 0xFFFFB333, 0xFF3ECE21, 0xFFF972A5, 0xFF7C87F3, 0xFF29C7C4, 0xFFFF7F50, 0xFF9B59B6, 0xFF98A4AE};
         for (int i = 0; i < 50; i++) {
-            color_hashMap.put("" + i, palette[i % palette.length]);
+            color_hashMap.put("" + i, chartColor(i));
         }
     }
     public static List<AccountBookContrastInfo.ResultBean> mContrastBeanList = new ArrayList<>(); // 收支集合
@@ -117,5 +136,29 @@
 
     public static String mDeviceToken;
 
+    // 图表颜色：按位置循环取色板
+    private static int chartColor(int position) {
+        return CHART_COLOR_PALETTE[position % CHART_COLOR_PALETTE.length];
+    }
+
+    // Position written as ""+i for a non-negative int i, or -1 for any other key.
+    private static int chartColorPosition(Object key) {
+        if (!(key instanceof String)) {
+            return -1;
+        }
+        String text = (String) key;
+        int position;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Only the plain ""+i form counts, so "007" or "+7" stay unknown.
+        if (position < 0 || !String.valueOf(position).equals(text)) {
+            return -1;
+        }
+        return position;
+    }
+
 
 }
